The settings screen test allows for the app dropping clicks that come within half a second of another one, but only before its first click. Whether the later clicks count therefore depends on how slowly the next screens come up, so the test can fail on a fast machine with nothing wrong in the app. Its closing check would also pass if the screen were already finishing before the done button is pressed. Every click should count reliably, and the closing should be credited to the button alone.

The test walks through three clicks: the avatar on home, the settings button on the works screen, and the done button in the settings title bar. Its own comment states the rule it has to live with, that clicks within half a second of another one are dropped. Yet the 600 ms sleep stands only before the avatar click. The other two clicks go out as soon as the code reaches them, so nothing in the test keeps them half a second away from the click before.

What saves the settings click today is, at best, the time it takes to build WorksActivity. Suppose that takes 700 ms: the click lands outside the half second and the test goes on. Suppose it takes 200 ms on a fast or warmed-up machine: by the rule in the comment the click is dropped, no settings screen is started, and AppStartTest.nextStarted probably fails with a complaint about a missing activity, which points at the wrong thing. With a wait of 600 ms before that click as well, the two cases become at least 1300 ms and 800 ms, and both are clear of the limit. The done click has the same weakness, with only the settings setup, the checks and the screenshot before it as accidental padding.

I do not know from here whether the app applies the rule to every button or only to some; that still has to be checked in the app's click handling. It does not change what I want, though. The test should not rest on which buttons are throttled, and a wait before an unthrottled click does no harm beyond its time.

The simplest cure would be to copy the sleep line twice. I prefer one small helper, click, that waits and then clicks, because the omission came from the wait being a separate line that is easy to forget. I also thought of remembering the time of the last click and sleeping only for the remainder. That saves little, and it would miss clicks made by other tests in the same process, which is probably why the first click has a wait at all. A fixed wait covers that case too. The price is about 1.2 seconds more for the whole test, which I accept. I keep the value at 600 and keep Thread.sleep, since the present test already relies on real time passing there.

The helper can also use something the present lines throw away: performClick returns whether a click listener was called. If a button loses its listener, the call returns false and the test carries on to a later, vaguer failure. Asserting the result names the view at the point where things go wrong. It does not detect a throttled click, because the listener is still called then; the wait is what deals with that.

The last check has a gap of its own. It only asks that activity.isFinishing() is true after the done click. If the settings screen had already called finish while starting up, the value would be true before the click, and the test would pass even with a dead button. Checking that it is false just before the click makes that case fail, while a healthy screen goes from false to true as before. A screen that closed itself during the helper's wait would still slip through, but that is a far narrower window.

This is test code, so the walk itself is what pins the behaviour down. The order of the screens, the views clicked and the final isFinishing check all stay. The only new import is assertFalse, and the explanation of the half-second rule moves to the constant that holds the wait, so it sits beside the number it justifies.

@@ -1,6 +1,7 @@
 package com.yixia.videomaster.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * The wait before each click: clicks within half a second of another one are dropped, and
+     * the screens may come up faster than that.
+     */
+    private static final long CLICK_GAP_MILLIS = 600;
+
     @Test
     public void opensFromHomeAndShowsTheVersion() throws Exception {
         // Home checks for a new version on start: the server's latest is the installed one.
@@ -37,11 +44,10 @@
         // Home's avatar opens the works screen, whose settings button opens the settings.
         UserSession.setSessionId("");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Thread.sleep(600); // clicks within half a second of another one are dropped
-        home.findViewById(R.id.avatar).performClick();
+        click(home.findViewById(R.id.avatar));
         Activity works = Robolectric.buildActivity(WorksActivity.class,
                 AppStartTest.nextStarted(home, WorksActivity.class)).setup().get();
-        works.findViewById(R.id.works_menu_setting).performClick();
+        click(works.findViewById(R.id.works_menu_setting));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
                 AppStartTest.nextStarted(works, SettingActivity.class)).setup().get();
         Button version = (Button) activity.findViewById(R.id.button_check_version);
@@ -54,7 +60,19 @@
         assertNotNull(bar.leftIcon.getDrawable());
         assertEquals(View.GONE, bar.rightIcon.getVisibility());
         AppStartTest.screenshot(activity, "settings");
-        bar.leftIcon.performClick();
-        assertTrue(activity.isFinishing());
+        // Still open up to here, so that it is the done button that closes it.
+        assertFalse("the settings closed before the done button was clicked",
+                activity.isFinishing());
+        click(bar.leftIcon);
+        assertTrue("the done button did not close the settings", activity.isFinishing());
+    }
+
+    /**
+     * Clicks a view late enough after any earlier click not to be dropped, and checks that the
+     * view has a listener for it.
+     */
+    private static void click(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GAP_MILLIS);
+        assertTrue("nothing listens for clicks on " + view, view.performClick());
     }
 }
